StyledModifierLambda repeats the same few pieces of work across its cases. The uniform scale is written out three times, and each copy reads the state separately for the two axes. The alpha case exists twice with identical bodies, and the shifting and masking that packs a pixel offset is spelled out in three places. A fix to one copy can easily miss the others. Each of these rules should be stated once and shared by the cases that need it. Every case number must keep its present result, and a scaling call should read the state only once.

The class picks its behaviour from casePredicate, and several branches of the `when` do the same work in separate copies. Cases 0 and 4 and the `else` branch all cast p1 to GraphicsLayerScope and set scaleX and scaleY from valueState. Cases 2, 5 and 6 each build a Long by hand and wrap it in PackedOffset. Cases 7 and 8 have exactly the same body, which sets the layer's alpha from the state. None of this gives a wrong result today, but anyone who changes one of these rules has to find every copy.

The scaling copies have one more awkward point. Each of them evaluates `(state.value as Number).toFloat()` twice, once for setScaleX and once for setScaleY. The intent is clearly a single factor for both axes, but the code only gets that if both reads return the same value. That is probably always so within one call, yet the code does not say it. If I read the value once into a local, the uniform scale holds by construction, and the repeated cast goes away as well.

I therefore want two private functions on the class. scaleUniformly takes the layer, reads the state once and sets both axes. packOffset takes two Int values, named high and low after the halves of the Long they fill, and returns the PackedOffset. I name the parameters after the bits and not after x and y because the existing comments speak only of high and low 32 bits. How PackedOffset interprets those halves is decided elsewhere, so I should not guess at it here.

The transform origin stays outside scaleUniformly. Case 0 never sets an origin, case 4 sets TransformOrigins.defaultOrigin, and the `else` branch sets Origins.of(0.0f, 0.0f). I could give the function an optional origin parameter, but then it would need a way to express "leave it alone", and the one line saved is not worth that. In case 4 and in `else`, the origin is still set after the two scale calls, so the order of calls on the layer does not change.

For the alpha cases I join the labels as `7, 8` and leave one body. Dropping one of the numbers would be tidier on paper, but the numbers are part of what callers pass: ComposeContentLambda6 builds `StyledModifierLambda(containerStyle, 8)` for its onDraw. Without its own label, 8 would fall into the `else` branch and scale the layer instead of fading it. Both numbers therefore have to stay, and the same caution rules out renumbering anything else. The `else` branch also keeps accepting every other number, because some caller may rely on it.

The packing is where a careless merge could change results. In cases 2 and 5 the pixel value goes in the low half and must be masked, because a negative Int converted to Long fills the upper 32 bits with ones. Take case 2 with a rounded value of -1. The present expression masks it to 0xffffffff, which is 4294967295, and then combines it with a zero high half. With the new code, packOffset(high = 0, low = -1) applies the same mask and gives the same 4294967295. Without the mask the result would be -1, so the explanation of the mask belongs with the function that now applies it.

Case 6 fills the other half. A rounded value of 3 gives 3 shl 32, which is 12884901888, and the low half is 0 masked to 0. packOffset(high = 3, low = 0) computes the same number. A negative high value needs no mask, because the shift by 32 pushes the extended sign bits out of the Long. Case 5 does not use the density for scaling: it truncates 2.7 to 2 with toInt(). I keep that conversion in the branch, along with its comment, since only the packing is shared and the way the Int is obtained differs.

Failures should also stay as they are. In the scaling branches p1 is cast before the state is read, and a value that is not a Number throws before any setter runs, both today and after the change. For a state value of 0.5, both axes receive 0.5f as before. The only difference is that valueState.value is read once per call instead of twice, which matters only to something that counts reads.

A test should pin the packed values: case 2 with a negative rounded pixel value, case 5 with 2.7, and case 6 with 3 px against 12884901888. For the layers, a recording GraphicsLayerScope could check that case 0 sets equal scales and no origin, that case 4 and the `else` branch each set their own origin, and that 7 and 8 both set only alpha. A state that counts its reads would confirm the single read when scaling.

@@ -17,10 +17,7 @@
   override fun invoke(p1: Any?): Any? {
     when (casePredicate) {
       0 -> {
-        val layer = p1 as GraphicsLayerScope
-        val state = valueState
-        layer.setScaleX((state.value as Number).toFloat())
-        layer.setScaleY((state.value as Number).toFloat())
+        scaleUniformly(p1 as GraphicsLayerScope)
         return Unit
       }
       1 -> {
@@ -34,10 +31,8 @@
       }
       2 -> {
         val density = p1 as ScreenDensity
-        // The rounded pixel value goes in the low 32 bits and the high bits stay zero. The mask
-        // stops a negative int from sign-extending, so -1 packs as 0xffffffff.
-        val packed = (density.roundToPx((valueState.value as Number).toFloat()).toLong() and 0xffffffffL) or (0L shl 32)
-        return PackedOffset(packed)
+        // The rounded pixel value goes in the low 32 bits and the high bits stay zero.
+        return packOffset(high = 0, low = density.roundToPx((valueState.value as Number).toFloat()))
       }
       3 -> {
         val modifier = p1 as Modifier
@@ -45,9 +40,7 @@
       }
       4 -> {
         val layer = p1 as GraphicsLayerScope
-        val state = valueState
-        layer.setScaleX((state.value as Number).toFloat())
-        layer.setScaleY((state.value as Number).toFloat())
+        scaleUniformly(layer)
         layer.setTransformOrigin(TransformOrigins.defaultOrigin)
         return Unit
       }
@@ -55,31 +48,43 @@
         p1 as ScreenDensity
         // No density scaling happens here: 2.7 truncates to 2 before being packed into the low 32
         // bits.
-        val packed = ((valueState.value as Number).toInt().toLong() and 0xffffffffL) or (0L shl 32)
-        return PackedOffset(packed)
+        return packOffset(high = 0, low = (valueState.value as Number).toInt())
       }
       6 -> {
         // Here the rounded pixels go in the high 32 bits and the low half stays zero; 3 px packs
         // as 3 shl 32 = 12884901888.
-        val packed = ((p1 as ScreenDensity).roundToPx((valueState.value as Dimension).value).toLong() shl 32) or (0L and 0xffffffffL)
-        return PackedOffset(packed)
+        return packOffset(high = (p1 as ScreenDensity).roundToPx((valueState.value as Dimension).value), low = 0)
       }
-      7 -> {
-        (p1 as GraphicsLayerScope).setAlpha((valueState.value as Number).toFloat())
-        return Unit
-      }
-      8 -> {
+      7, 8 -> {
         (p1 as GraphicsLayerScope).setAlpha((valueState.value as Number).toFloat())
         return Unit
       }
       else -> {
         val layer = p1 as GraphicsLayerScope
-        val state = valueState
-        layer.setScaleX((state.value as Number).toFloat())
-        layer.setScaleY((state.value as Number).toFloat())
+        scaleUniformly(layer)
         layer.setTransformOrigin(Origins.of(0.0f, 0.0f))
         return Unit
       }
     }
   }
+
+  /**
+   * Scales [layer] by the state value, with the same factor on both axes. The state is read once,
+   * so the two axes cannot end up with different factors.
+   */
+  private fun scaleUniformly(layer: GraphicsLayerScope) {
+    val scale = (valueState.value as Number).toFloat()
+    layer.setScaleX(scale)
+    layer.setScaleY(scale)
+  }
+
+  /**
+   * Packs two pixel values into one offset, [high] in the upper 32 bits and [low] in the lower 32.
+   * The mask stops a negative [low] from sign-extending over the upper half, so a [low] of -1 with
+   * a [high] of 0 packs as 0xffffffff.
+   */
+  private fun packOffset(high: Int, low: Int): PackedOffset {
+    val packed = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    return PackedOffset(packed)
+  }
 }
